The two-seat Chan table shows a placeholder pot of $1000 before any table data arrives. When a pot update comes in, the new amount appears at once, while the pot images are still flying in from the players' seats. A nick that has no seat at this table makes the update throw partway through. Copies still in flight also outlive a reset. The pot should start empty. Its value should roll to the new amount only after every flying copy has landed. Unknown nicks should just get no animation. A reset should clear anything in flight.

Right now the pot display is a mirrored image plus a label, and setGa is the only thing that writes the label. It sets the text straight from BaseInfo.formatMoneyDetail. In addButton the label is created with the literal "$1000", so until resetData runs or a table-info message arrives, the table shows a pot value that nobody set. For a stake display that is misleading, and it also disagrees with resetData, which sets the label to 0.

onGaChan starts with a switch on type, and both branches call setGa(money). The label therefore jumps to the final amount before any animation begins. After that, for each nick it creates a copy of the "ga1" region at that player's seat and moves it to image_ga over one second, then removes it. The result on screen is backwards: the pot already shows the new total while the chips are still on their way. The update should read as the chips arriving first and the pot growing after.

The loop also calls getPlayer(players[i]) twice and indexes this.players with the result, with no check. Most likely getPlayer returns a negative index for a nick it cannot find, as such lookups usually do. In that case the call throws ArrayIndexOutOfBoundsException out of onGaChan into the server listener, which casts the current casino to ChanStage2 and calls onGaChan. Any later nick in the array then gets no animation. The label has already been set by then, so the value survives, but the flow stops halfway.

resetData calls super.resetData() and setGa(0) and nothing more. A copy that is still moving keeps flying and removes itself a moment later. Its presence during a reset is a visual leftover, and once the landing starts to drive the label it becomes a real bug: a stale landing could roll the new round's pot back to the old amount.

My plan keeps setGa as the public "set this value now" operation, since InfoCardPlayerInTbl and resetData rely on it, and it may be called from elsewhere in the program. Everything else is built around it. The stage keeps a few pieces of state. gaValue is the value the label settles on. gaPending is the value the next landing should roll to. flyingGa is a libGDX Array of the copies still in flight. Two constants hold the flight time, which stays at the one second used today, and the rolling time, which is half a second.

setGa will clear any actions on the label, set both gaValue and gaPending to the new value, and write the text through a small showGa helper. That helper holds the original "" + formatMoneyDetail expression, so the text format does not change. Setting gaPending here matters when a table-info message arrives while copies are still flying: their later landing rolls to the value the server just gave, not to an older one.

The rolling itself goes through countGaTo. It clears the label's actions, remembers the old gaValue as the starting point, records the target, and adds a TemporalAction to lb_ga_value. The action's update writes from + round((target - from) * percent). TemporalAction always finishes with percent equal to 1, so the last frame shows exactly the target. If the start and target are equal, no action is added and the text is written directly. I considered chaining Actions.delay with a run that calls setGa. That would fix the ordering but would still jump rather than roll, and it would need a separate guard against stale delays after reset anyway. Putting the rolling action on the label means clearActions inside setGa cancels it for free.

onGaChan will store money in gaPending and then look up each nick's seat once. It skips a nick when the index is negative, is not below this.players.length, or points to an empty slot. Valid copies are positioned and mirrored as before and added to flyingGa. Their landing runnable removes the copy, takes it out of flyingGa by identity, and calls countGaTo(gaPending) once the array is empty. After the loop, if nothing is in flight at all, either because every nick was unknown or because the list was empty, the pot rolls immediately. Otherwise the stage would keep showing the old pot forever.

Reading gaPending in the runnable, rather than a value captured per call, handles overlapping updates. Suppose a second onGaChan arrives while the first batch is still flying. The first batch's landings find the second batch still in flyingGa and do nothing. The last copy of the second batch rolls to the second amount. If the second call has no valid seats, it does not roll right away because the first batch is still in flight, and the first batch's landing then rolls to the newer gaPending. One imperfection remains: if a roll is interrupted by a new roll, the new one starts from the previous target rather than from the number on screen, so there can be a small jump. I accept that, because counting from a half-rendered value would need the label text parsed back or another field kept in step every frame.

The type parameter keeps its current lack of meaning. Both branches of the switch did the same thing, so the switch collapses into a comment saying that every type ends with the pot at money. The signature is unchanged, so the listener's call still compiles.

resetData will first clear flyingGa, calling clearActions and remove on each copy so their landing runnables never fire, and then call setGa(0). addButton creates the flyingGa array next to the pot image and builds the label from formatMoneyDetail(0) instead of the placeholder. These fields must not get declaration initializers. The parent constructor probably calls addButton, and an initializer on the subclass field would run after it and overwrite the array. resetData already depends on lb_ga_value from addButton, so creating the array there is safe in the same order. The two constants are static, so that concern does not touch them. The file header comment describes the old immediate update, so it needs rewording too. The import list gains TemporalAction and Array, both from libGDX, which the file already uses.

Here is a worked example. The pot is at 0, and onGaChan(-1, 5000, {"a", "b"}) arrives with both nicks seated. Today the label shows the formatted 5000 immediately and two copies fly for one second. Afterwards the label keeps the formatted 0 while the copies fly. At one second both land, and the label counts up over half a second, showing 2500 halfway and 5000 at the end. A second example is onGaChan(0, 3000, {"x"}) where getPlayer cannot place "x". Today that probably throws after the label is already set. Afterwards no copy is created, flyingGa is empty, and the label rolls to 3000 right away.

A test should cover several cases. The label shows the formatted 0 before any message arrives. onGaChan leaves the label unchanged until the copies land, then ends exactly at money. An unknown nick neither throws nor blocks the roll. resetData during a flight leaves no copies behind and keeps the pot at 0 after the flight time passes. setGa during a flight wins over the earlier onGaChan amount.

@@ -1,18 +1,20 @@
 /*
  * Turns the inherited Chan stage into a two-seat table with a pot display made of an image and a
- * money label. The label is rewritten through setGa: it is cleared on reset, set from an int read
- * after the parent has consumed its part of the table-info message, and set again by onGaChan.
- * onGaChan also animates a copy of the pot image from each named player's seat to the pot and then
- * removes the copy.
+ * money label. setGa writes the label at once: it starts at 0, is cleared on reset and is set from
+ * an int read after the parent has consumed its part of the table-info message. onGaChan animates a
+ * copy of the pot image from each named player's seat to the pot, removes the copy when it lands,
+ * and only once every copy in flight has landed rolls the label to the new money value.
  */
 package tet.choibai.vuikhoe.stagegame.casino;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import tet.choibai.vuikhoe.MainGame;
 import tet.choibai.vuikhoe.manager.ResourceManager;
@@ -25,6 +27,16 @@
 
 	private Image image_ga;
 	private Label lb_ga_value;
+	// Value the label settles on once any rolling has finished.
+	private int gaValue;
+	// Value the label rolls to when the last copy in flight lands.
+	private int gaPending;
+	// Copies of the pot image still flying towards the pot. Created in addButton, because the
+	// parent constructor may call it before field initialisers of this class would run.
+	private Array<Image> flyingGa;
+	// Seconds a copy needs to reach the pot, and seconds the label needs to roll to a new value.
+	private static final float GA_FLY_TIME = 1f;
+	private static final float GA_COUNT_TIME = 0.5f;
 
 	public ChanStage2(MainScreen mainScreen) {
 		super(mainScreen);
@@ -46,7 +58,11 @@
 		image_ga.setScale(-1, 1);
 		addActor(image_ga);
 		
-		lb_ga_value = new Label("$1000", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
+		flyingGa = new Array<Image>();
+		gaValue = 0;
+		gaPending = 0;
+		// The pot starts empty until the server reports a value.
+		lb_ga_value = new Label("" + BaseInfo.formatMoneyDetail(0), new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
 		lb_ga_value.setPosition(45, 70);
 		lb_ga_value.setAlignment(Align.left);
 		lb_ga_value.setTouchable(Touchable.disabled);
@@ -58,11 +74,47 @@
 	@Override
 	public void resetData() {
 		super.resetData();
+		clearFlyingGa();
 		setGa(0);
 	}
 
+	// Shows ga at once, stopping any rolling and replacing the value a pending landing rolls to.
 	public void setGa(int ga) {
+		lb_ga_value.clearActions();
+		gaValue = ga;
+		gaPending = ga;
+		showGa(ga);
+	}
+
+	private void showGa(int ga) {
 		lb_ga_value.setText("" + BaseInfo.formatMoneyDetail(ga));
+	}
+
+	// Rolls the label from the last settled value to target; the final frame shows target exactly.
+	private void countGaTo(final int target) {
+		lb_ga_value.clearActions();
+		final int from = gaValue;
+		gaValue = target;
+		if (from == target) {
+			showGa(target);
+			return;
+		}
+		lb_ga_value.addAction(new TemporalAction(GA_COUNT_TIME) {
+
+			@Override
+			protected void update(float percent) {
+				showGa(from + Math.round((target - from) * percent));
+			}
+		});
+	}
+
+	// Drops every copy still in flight without letting its landing touch the label.
+	private void clearFlyingGa() {
+		for (Image ga : flyingGa) {
+			ga.clearActions();
+			ga.remove();
+		}
+		flyingGa.clear();
 	}
 
 	@Override
@@ -89,30 +141,37 @@
 	}
 
 	public void onGaChan(int type, int money, String[] players) {
-		// Both branches show the same money value, so type does not change the label.
-		switch (type) {
-		case -1:
-			setGa(money);
-			break;
-		default:
-			setGa(money);
-			break;
-		}
+		// Every value of type ends with the pot showing money. The label only rolls there once all
+		// copies in flight have landed, so it never runs ahead of the animation.
+		gaPending = money;
 		for (int i = 0; i < players.length; i++) {
+			// getPlayer maps each nick to a seat index; a nick without a seat gets no copy.
+			int seat = getPlayer(players[i]);
+			if (seat < 0 || seat >= this.players.length || this.players[seat] == null) {
+				continue;
+			}
 			final Image ga = new Image(ResourceManager.shared().atlasMain.findRegion("ga1"));
-			// getPlayer maps each nick to a seat index. The copy starts at that seat's position,
-			// moves to the pot image over one second, and then removes itself.
-			ga.setPosition(this.players[getPlayer(players[i])].getX(), this.players[getPlayer(players[i])].getY());
+			// The copy starts at the seat's position, moves to the pot image and then removes itself.
+			ga.setPosition(this.players[seat].getX(), this.players[seat].getY());
 			ga.setTouchable(Touchable.disabled);
 			ga.setScale(-1, 1);
 			addActor(ga);
-			ga.addAction(Actions.sequence(Actions.moveTo(image_ga.getX(), image_ga.getY(), 1), Actions.run(new Runnable() {
+			flyingGa.add(ga);
+			ga.addAction(Actions.sequence(Actions.moveTo(image_ga.getX(), image_ga.getY(), GA_FLY_TIME), Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
 					ga.remove();
+					flyingGa.removeValue(ga, true);
+					if (flyingGa.size == 0) {
+						countGaTo(gaPending);
+					}
 				}
 			})));
+		}
+		// Nothing in flight means no landing will ever roll the label, so roll it now.
+		if (flyingGa.size == 0) {
+			countGaTo(gaPending);
 		}
 
 	}
